The chat button reads its bot configuration once after signing in and never again. If the background colour or icon is changed in the bot document, an open screen keeps the old look until the button is recreated.

The button should follow the document for as long as it is attached to a window, stop when it is detached, and resume when it is attached again. Clearing the colour should bring back the previous background, and updates that leave the icon alone should not reload it. A configuration that cannot be read should leave the current look in place instead of throwing.

The button's look comes from one Firestore read. Once sign-in completes, the code builds the path from `USER_ID`, `AGENT_ID`, `"chatbot"` and `BOT_ID`, calls `get()`, and styles the view in the success listener. That listener fires once, so nothing connects a later change of the document to a button that already exists. A user who keeps a screen open sees whatever was configured when that single read finished.

The read also ignores the view's lifetime. The success listener runs whether or not the button is still in a window, and it goes straight to `Glide.with(context as Activity)`. Glide refuses to start a load for a destroyed activity, so a slow read can already end badly. With a permanent listener this would matter more, because it would also keep the view reachable, so the subscription needs a clear start and end.

Firestore offers exactly what is needed in `addSnapshotListener`, which delivers the current document first and then every change. The alternative suggested by the existing code is to repeat `get()` on a timer or at every attachment. A timer costs reads while nothing changes and still lags behind, and reading at attachment does not help a screen that simply stays open. I therefore replace the single read with a snapshot listener.

For the lifetime I use `onAttachedToWindow` and `onDetachedFromWindow`. Firestore also has an overload that takes an activity and removes the listener when that activity stops, but it would not notice a button taken out of a layout whose activity is still running, nor would it resume by itself. Attachment is the view's own notion of being in use. The price is that a stopped activity whose window still holds the button keeps listening, which I accept.

Two events have to come together before listening can begin: sign-in must have completed, so that the document reference exists, and the view must be attached. Either can happen first, because the token arrives over the network. I keep the reference in `botDocument` and call `startObserving` from both places. It returns early if the reference is missing, if the view is detached, or if `registration` is already set, so the order does not matter and a second listener is never added.

One consequence is that a button which is never attached to a window no longer fills `model` or changes its look. Today it would do both after the read. That follows directly from tying the work to attachment, and an unattached button has nothing to show, but code that creates a button only to read `model` would notice, so the request states the condition openly.

Styling more than once raises a question that a single read never had, namely how to undo a setting. Suppose the first snapshot has `widgetBackgroundColor` set to "#FF0000" and a later one has no such key. The present condition only ever replaces the background, so merely running the same code again would leave the red shape in place. I remember the background just before the first replacement and restore it when the colour disappears. A second colour, say "#00FF00", replaces the red shape without overwriting the remembered background.

The order of padding and background matters for the restore. Assigning a background drawable that carries its own padding makes the view adopt that padding. The remembered background could be such a drawable, so I set the padding of 5 after the background. For the rounded shape this gives the same result as now, since the `GradientDrawable` built here has no padding of its own.

The icon needs the opposite care. The bot document also supplies `bot_details`, so a snapshot can arrive because of something unrelated to the look. If every snapshot started a Glide load, the placeholder would flash each time. I compare the new `widgetImage` text with the last one requested and load only when it differs. With the same address in two successive snapshots, the first starts a load and the second leaves the picture alone; a different address starts a new load and briefly shows `chaticon` as the placeholder.

A missing `widgetImage` still becomes the text "null" through `toString`, as it does now. On the first snapshot this differs from the initial null of `requestedImage`, so Glide is asked to load it, fails, and shows the `chaticon` error drawable. If the key is removed later, the same path takes the button from the custom icon back to the default one without a special case.

Bad data deserves more respect once updates are live. `toObject` throws when a field has the wrong type, and today that happens inside the success listener, where the surrounding `try` block no longer applies. With a live listener, one wrong edit to the document could bring down every open screen at once. I do the conversion, the lookup and the colour parsing in `readStyle` and catch failures there, printing the stack trace as the file already does. `model` is assigned only once all of that has succeeded, so it always matches the look on the view.

The cast to `Activity` stays outside that protection on purpose. A button inflated with another kind of context throws `ClassCastException` today and will still do so. That is a mistake in how the view is hosted, not in the configuration, and hiding it behind the handling for unreadable documents would make it harder to find.

Firestore has two further behaviours to respect. When the client is offline and the document is not cached, a listener may receive a snapshot that does not exist and comes from the cache, whereas `get()` reports a failure in that situation. I ignore that snapshot, so being offline is not mistaken for a deleted document. A snapshot from the server saying that the document is gone is applied and leads to the default look, assuming `retrieveDataMapValue` yields no map for a null model, as it probably does. After an error Firestore sends nothing more, so I log it with the existing message and clear `registration`, which lets the next attachment try again.

Tests should pin the sequence rather than the Firebase calls alone. Attaching before and after sign-in should each produce exactly one listener, and detaching should remove it. A colour followed by no colour should restore the original background object. Two snapshots with the same icon should cause one image load, while a changed icon should cause a second. An unconvertible document should leave `model`, background and icon as they were, and an absent document from the cache should change nothing.

@@ -1,10 +1,11 @@
 /*
  * A chat icon image view that styles itself from a remote bot configuration. Construction
  * registers a named Firebase app from the primary settings, requests a custom auth token over HTTP
- * with Volley, signs in with that token, then reads the bot document from Firestore. The document
- * supplies the background colour and the icon, which Glide loads as a picture drawable. Control
- * runs init, then getTokenFromApi, then the Volley listener, then firebaseConnectionPrimary, then
- * the Firestore success listener. The FirebaseApp and the request queue are held in the companion,
+ * with Volley, signs in with that token, then follows the bot document in Firestore for as long as
+ * the view is attached to a window. The document supplies the background colour and the icon, which
+ * Glide loads as a picture drawable. Control runs init, then getTokenFromApi, then the Volley
+ * listener, then firebaseConnectionPrimary, then startObserving, whose snapshot listener restyles
+ * the view on every change. The FirebaseApp and the request queue are held in the companion,
  * so every button in the process shares them. ConstantChatBot.MODE must be set before the first
  * button is created.
  */
@@ -33,7 +34,10 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 
 class SylarelButton(context: Context, attrs: AttributeSet?) :
     AppCompatImageView(context, attrs) {
@@ -67,6 +71,19 @@
 
     private var auth: FirebaseAuth? = null
     var db: FirebaseFirestore? = null
+
+    // Set once sign-in has completed. Until then there is nothing to observe.
+    private var botDocument: DocumentReference? = null
+
+    // Non-null only while a snapshot listener is active.
+    private var registration: ListenerRegistration? = null
+
+    // The background the view had before a configured colour replaced it.
+    private var originalBackground: Drawable? = null
+    private var backgroundReplaced = false
+
+    // The widgetImage value of the last Glide request, or null before the first one.
+    private var requestedImage: String? = null
 
     private fun getTokenFromApi(context: Context) {
         // The queue is created once from the application context and then reused by all later
@@ -96,6 +113,10 @@
         queue.add(stringRequest)
     }
 
+    /**
+     * The last configuration that could be read. It is replaced on every change of the bot document
+     * while the view is attached.
+     */
     var model: Model? = null
 
     /**
@@ -103,60 +124,19 @@
      */
     private fun firebaseConnectionPrimary(token: String) {
         auth = FirebaseAuth.getInstance(myApp)
-        // addOnCompleteListener runs whether sign-in succeeded or failed, so the Firestore read is
-        // attempted in both cases.
+        // addOnCompleteListener runs whether sign-in succeeded or failed, so observing the document
+        // is attempted in both cases.
         auth?.signInWithCustomToken(token).let {
             if (it != null) {
                 it.addOnCompleteListener {
                     try {
                         db = FirebaseFirestore.getInstance(myApp)
                         // The document path is USER_ID / AGENT_ID / "chatbot" / BOT_ID.
-                        db?.collection(ChatBotActivity.USER_ID)
+                        botDocument = db?.collection(ChatBotActivity.USER_ID)
                             ?.document(ChatBotActivity.AGENT_ID)
                             ?.collection("chatbot")
-                            ?.document(ChatBotActivity.BOT_ID)?.get()?.let { task ->
-                                task.addOnSuccessListener { documentSnapshot ->
-                                    model = documentSnapshot.toObject<Model>(Model::class.java)
-                                    // The customisation map is looked up under the bot name, or
-                                    // under an empty name when the model or its details are null.
-                                    val dataMap = DatabaseUtils.retrieveDataMapValue(
-                                        "customisation",
-                                        model,
-                                        model?.bot_details?.bot_name ?: ""
-                                    )
-                                    // A missing key turns into the text "null" through toString.
-                                    val widgetImg = dataMap?.get("widgetImage").toString()
-                                    this.setPadding(5, 5, 5, 5)
-                                    // The background is replaced only when a colour is configured;
-                                    // otherwise the view keeps its existing background.
-                                    if (dataMap?.get("widgetBackgroundColor") != null) {
-                                        this.background = getPartialRoundedShape(
-                                            10f, 10f, 10f, 10f,
-                                            SylarelColorUtils.getColor(
-                                                dataMap["widgetBackgroundColor"].toString()
-                                            )
-                                        )
-                                    }
-                                    val uri: Uri = Uri.parse(widgetImg)
-                                    // This cast throws ClassCastException if the view was inflated
-                                    // with a context that is not an Activity. It runs inside the
-                                    // listener, outside the try block.
-                                    Glide.with(context as Activity)
-                                        .`as`(PictureDrawable::class.java)
-                                        .listener(SvgSoftwareLayerSetter())
-                                        .placeholder(R.drawable.chaticon)
-                                        .error(R.drawable.chaticon)
-                                        .load(uri)
-                                        .into(this)
-
-                                }
-                                task.addOnFailureListener {
-                                    Log.d(
-                                        "TAG",
-                                        "firebaseConnectionPrimary: ${it.localizedMessage}"
-                                    )
-                                }
-                            }
+                            ?.document(ChatBotActivity.BOT_ID)
+                        startObserving()
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -164,6 +144,100 @@
             }
 
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        registration?.remove()
+        registration = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sign-in and attachment can happen in either order, so both call this. It does nothing until
+     * both have happened, or when a listener is already active.
+     */
+    private fun startObserving() {
+        val document = botDocument ?: return
+        if (!isAttachedToWindow || registration != null) return
+        registration = document.addSnapshotListener { snapshot, error ->
+            if (error != null) {
+                // Firestore sends nothing more after an error. Clearing the registration lets the
+                // next attachment try again.
+                registration = null
+                Log.d("TAG", "firebaseConnectionPrimary: ${error.localizedMessage}")
+            } else if (snapshot != null &&
+                // Offline, a document that is not cached is reported as absent. Only the server
+                // can tell that it really does not exist.
+                (snapshot.exists() || !snapshot.metadata.isFromCache)
+            ) {
+                readStyle(snapshot)?.let { applyStyle(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns null, and leaves the model as it is, when the document cannot be read.
+     */
+    private fun readStyle(snapshot: DocumentSnapshot): WidgetStyle? {
+        try {
+            val newModel = snapshot.toObject<Model>(Model::class.java)
+            // The customisation map is looked up under the bot name, or under an empty name when
+            // the model or its details are null.
+            val dataMap = DatabaseUtils.retrieveDataMapValue(
+                "customisation",
+                newModel,
+                newModel?.bot_details?.bot_name ?: ""
+            )
+            val shape = if (dataMap?.get("widgetBackgroundColor") != null) {
+                getPartialRoundedShape(
+                    10f, 10f, 10f, 10f,
+                    SylarelColorUtils.getColor(dataMap["widgetBackgroundColor"].toString())
+                )
+            } else {
+                null
+            }
+            // A missing key turns into the text "null" through toString.
+            val style = WidgetStyle(dataMap?.get("widgetImage").toString(), shape)
+            model = newModel
+            return style
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun applyStyle(style: WidgetStyle) {
+        if (style.background != null) {
+            if (!backgroundReplaced) {
+                originalBackground = this.background
+                backgroundReplaced = true
+            }
+            this.background = style.background
+        } else if (backgroundReplaced) {
+            this.background = originalBackground
+            originalBackground = null
+            backgroundReplaced = false
+        }
+        // A background drawable can bring its own padding, so the padding is set after it.
+        this.setPadding(5, 5, 5, 5)
+
+        // Other parts of the document can change too; the icon is then left alone.
+        if (style.image == requestedImage) return
+        requestedImage = style.image
+        // This cast throws ClassCastException if the view was inflated with a context that is not
+        // an Activity.
+        Glide.with(context as Activity)
+            .`as`(PictureDrawable::class.java)
+            .listener(SvgSoftwareLayerSetter())
+            .placeholder(R.drawable.chaticon)
+            .error(R.drawable.chaticon)
+            .load(Uri.parse(style.image))
+            .into(this)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -197,6 +271,11 @@
         return shape
     }
 
+    /**
+     * The look read from one snapshot. The background is null when no colour is configured.
+     */
+    private class WidgetStyle(val image: String, val background: Drawable?)
+
     companion object {
         /**
          * This is assigned in init before any token request is sent, and firebaseConnectionPrimary
